On the partnership expectation screen, the toolbar back button closes the page at once, even when the user has picked a job, return way, time commitment or industries and not saved them. The choices are lost without a word, and filling them in again means another round of pickers.

Leaving by the toolbar button or the system back key should ask for confirmation when the form holds unsaved choices, and let the user stay. An untouched form, a stored record opened only to look at, and a form just saved or deleted should still close straight away.

The click_back case calls finish() and nothing else. It does not look at the form, so it treats an untouched screen and a fully filled one alike. The choices live only in this activity's fields and labels, so once it finishes they are gone. One mistaken tap on the arrow costs the user every choice made so far.

Take a new record. Activity_HeHuo_QiWang opens this screen with type "add" and an empty id. The user picks full-time, so touru_time shows 全职, and then taps the arrow. Under the present lines finish() runs and the choice vanishes. Under the new lines the time label differs from what it was when the screen opened, so a question appears, and only its second button closes the page.

Take an existing record, opened with "update" and its id. Suppose it loads with industryIds equal to "3,7" and the user narrows that to "3". Today the arrow closes the page silently, nothing is posted, and the user may well believe the change took effect. With the comparison in place, "3" is not equal to "3,7", so the screen asks first. If the user only looks at the record and leaves, the values still match and the page closes as it does now.

The core question is how to know that something is unsaved. One option is a boolean raised wherever a choice is made, but that means touching each picker's OK button and each result from another screen, and it stays raised when a user changes a value and then changes it back. I prefer to keep a copy of the choices as they last stood in agreement with the server and compare it with the present ones on the way out. A value put back to where it was then counts as unchanged, which is what a person expects.

What goes into that copy needs some care. The comment at the top of API_jobexpect_save says that the time picker's OK button changes only the text and not timeType, so comparing timeType would miss exactly the full-time case above. I therefore compare the visible time label. For the return way I also take the label rather than userReturnWayId, because that id is probably filled in when the picker is rebuilt, without any action by the user, and it would then raise a false alarm. The job category and the industries are compared by id.

I hold the four values in a list instead of gluing them into one string. List equality compares entry by entry, needs no separator that might occur inside a label, and copes with a null entry should the job screen ever return no id. ArrayList and List are already in use in this class, so nothing has to be imported.

The reference copy has to be taken at the right moments. The first is in initView, just before the extras are read, so that a new record starts from its empty prompts and an edit screen has a sane reference even if the detail request fails. The second is at the end of the detail response, after both pickers are rebuilt, because by then the labels and ids carry the stored values. Without that second moment, every record opened for editing would look changed as soon as it had loaded.

The success branches matter too. After a deletion, the screen finishes two seconds after the toast, and the save and update branches also finish through a delayed Handler. In that gap the user can still press back, and a question about unsaved content right after a success message would be wrong. So each of the three branches takes a fresh reference copy before showing its toast. A response that does not reach the success branch leaves the reference alone, so the form still counts as unsaved, which is correct.

For the question itself I reuse tow_button_dialog in the same way the delete case does: set_String with the text and two button labels, then setOnTwoClick. The first button keeps the user on the form and the second calls finish(). Because the dialog is shared, its listener has to be set every time it is used, so that the leave question can never trigger a deletion. I expect the dialog to close itself when a button is tapped, as the delete flow seems to rely on that too, but I still want to check it.

The system back key needs the same treatment, otherwise the protection covers only one of two common exits. I override onBackPressed, ask when the form has changed, and pass to super otherwise, so whatever the base class does for an ordinary back press still happens. The toolbar case keeps calling finish() directly for the unchanged form. It still has to be checked that the base activity does not catch the back key earlier.

Some limits are acceptable. The same industries chosen in another order give "7,3" instead of "3,7" and count as a change; an extra question is cheaper than a lost selection. If the user picks something before the detail response arrives, whatever the form holds once that response has been handled becomes the reference. That window is probably short, and guarding it would mean reworking how the record is loaded, which is a separate matter.

Tests should pin both sides. An untouched new form and a loaded but unmodified record must finish on the first back press, through the arrow and through the key. After one changed choice, neither may finish until the second button is tapped, and the first must leave all choices in place. A back press right after a successful save or delete must not ask. PartnerTest already drives this screen, so any scenario there that goes back after changing a choice has to answer the question now.

@@ -82,6 +82,9 @@
         // Dialog_TouRu_Time.show() with no null check.
         init();//初始化
         data();//数据
+        // Taken before the detail request goes out, so that a new record is compared with its empty
+        // prompts and the loaded record can replace this copy later.
+        markFormSettled();
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             id = getIntent().getStringExtra("id");
@@ -129,6 +132,9 @@
                     // Only a response code of 200 counts as success; any other code gives no toast
                     // and leaves the screen open.
                     if (jsonObject.getInt("code") == 200) {
+                        // The record is gone, so going back before the screen closes must not ask
+                        // about unsaved choices.
+                        markFormSettled();
                         Y_Toast.ToastOne("删除成功");
                         // After the success toast, the screen finishes two seconds later on the
                         // main thread.
@@ -248,6 +254,10 @@
                 Dingwei_dialog(returnWayNames);
                 Time_dialog();
 
+                // The labels and ids now hold the stored values, so only what the user picks from
+                // here on counts as unsaved.
+                markFormSettled();
+
 
             }
 
@@ -314,7 +324,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.click_back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.click_delete:
                 // The dialog is only given text and listeners here; the delete request runs only
@@ -387,6 +401,59 @@
     List<Entry_HangYe.DataBenr> selectedIndustries = new ArrayList<>();
     public String industryIds = "";//行业的ID
 
+    /**
+     * The user's choices as they stood when they last agreed with the server: the empty form of a
+     * new record, the loaded detail, or what was just saved.
+     */
+    private List<String> settledForm = new ArrayList<>();
+
+    /**
+     * Collects the four choices of the form. timeType lags behind its label and userReturnWayId
+     * can be filled in by Dingwei_dialog, so the visible labels stand for both.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(jobCategoryId);
+        form.add(huibao_name.getText().toString().trim());
+        form.add(touru_time.getText().toString().trim());
+        form.add(industryIds);
+        return form;
+    }
+
+    private void markFormSettled() {
+        settledForm = currentForm();
+    }
+
+    private boolean isFormChanged() {
+        return !settledForm.equals(currentForm());
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        // The delete case uses the same dialog, so the listener is set again on every use.
+        tow_button_dialog.set_String("内容尚未保存，确定离开吗？", "", "继续编辑", "离开");
+        tow_button_dialog.setOnTwoClick(new Tow_Button_Dialog.TwoClick() {
+            @Override
+            public void onClick_1() {
+
+            }
+
+            @Override
+            public void onClick_2() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void API_jobexpect_save() {
         // timeType is taken again from the visible label, because the time picker's OK button
         // changes only the text and not the field.
@@ -440,6 +507,8 @@
                     // delete; a missing or non-boolean field is only printed, and the screen stays
                     // open.
                     if (jsonObject.getBoolean("data")) {
+                        // Going back before the delayed finish must not ask about saved choices.
+                        markFormSettled();
                         Y_Toast.ToastOne("保存成功");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -513,6 +582,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("data")) {
+                        markFormSettled();
                         Y_Toast.ToastOne("保存成功");
                         new Handler().postDelayed(new Runnable() {
                             @Override
